Once a long press reveals a tile's delete cross, nothing hides it again short of the tile being bound afresh. Long-pressing a second tile leaves both crosses up, long-pressing the same tile again does nothing, and an ordinary tap still opens the site or the add-site screen with the cross left showing. Users who long-press by accident have no clean way back. The wanted behaviour is that only one tile shows a cross at a time, that a second long press on the same tile hides it, and that a tap while a cross is showing only dismisses it.

Today the long-press handler on a holder checks `getAdapterPosition() != list.size()-1`. For any tile but the add tile, it sets that holder's `deleteView` to VISIBLE and installs the delete click listener. Nothing ever sets it back to GONE except `onBindViewHolder`, which hides the cross on every bind because a reused holder may still carry an earlier one. The adapter keeps no record of which tile is showing a cross, so there is no way to take one down.

That has three visible effects. With five entries, a long press on position 0 and then on position 2 leaves crosses on both. A second long press on position 0 just sets VISIBLE again and replaces the listener, so nothing changes. A plain tap on position 1 while position 0 shows its cross still starts Browser with position 1's `url` under `search_query`, and the cross stays up behind the new screen.

I want a single "cross is showing" state held by the adapter. I considered tracking an adapter position and driving visibility from `onBindViewHolder` through `notifyItemChanged`. That forces the delete listener out of the long-press handler and into the constructor, because a cross restored by a bind would otherwise have no listener. It also means keeping the stored position correct across removals and outside list changes. Tracking the holder itself is smaller and fits how the file already works, where visibility is set directly on the holder's view and a bind clears it. I am adding a `crossHolder` field that points at the holder whose cross is up, plus a small `hideCross()` that sets that holder's `deleteView` to GONE, clears the field, and reports whether anything was showing.

The long-press branch for ordinary tiles changes like this. If `crossHolder` is already this holder, it calls `hideCross()` and returns true, which makes a second long press hide the cross. Otherwise it hides whatever other cross is up, shows its own, records itself as `crossHolder`, and installs the delete listener exactly as before. A long press on the add tile still only returns true and touches no cross, which keeps that branch as it stands.

The tile's ordinary click calls `hideCross()` first and returns early if it hid something. So a tap while any cross is showing, on any tile including the add tile, only dismisses the cross and starts neither Browser nor ManageSite. When no cross is showing, `hideCross()` returns false and the click goes on to the existing position checks unchanged. A tap on the cross itself does not reach the tile's listener, because the cross view consumes its own click.

Two edge cases need care. First, `onBindViewHolder` already sets the holder's cross to GONE. When the holder being bound is `crossHolder`, it now also clears the field, so a recycled holder showing different content is not later treated as the one with the cross. Second, after a successful delete the holder animates out and is recycled, so the success branch clears `crossHolder` right after `notifyItemRemoved`. The next tap then navigates normally instead of being swallowed by a dismissal of a vanished tile. In the "not delet" branch the cross stays up and remains the tracked one, which matches the current behaviour of leaving the tile in place.

Callers see no API change. The constructor and `list` stay as they are. Binding a holder that never showed a cross still leaves the cross GONE, so `bindViewHolder(site, 1)` on the holder found for position 0 gives the same result as now. The field is package-visible like most of the others, but that does not let the test in `com.bridania.tubemate` inspect it, since the adapter lives in `com.bridania.tubemate.Adapter`.

A test should pin down four behaviours. After long presses on positions 0 and 2, only position 2's cross is VISIBLE. A second long press on position 2 makes it GONE. A tap on position 1 while a cross is up starts no activity and hides the cross, and a second tap on position 1 then starts Browser with its `url`. After a successful delete from the cross, the next tap on a tile navigates at once.

@@ -38,6 +38,22 @@
     ManageSiteSql manageSiteSql;
     IconClickListner iconClickListner;
     int size;
+    /**
+     * The holder whose cross is showing, if any; only one tile shows its cross at a time.
+     */
+    MyViewHolder crossHolder;
+
+    /**
+     * Hides the cross that is showing, if any, and reports whether one was showing.
+     */
+    boolean hideCross() {
+        if (crossHolder == null) {
+            return false;
+        }
+        crossHolder.deleteView.setVisibility(View.GONE);
+        crossHolder = null;
+        return true;
+    }
 
     public IconAdapter(Context context, List<User> list, IconClickListner iconClickListner) {
         this.list = list;
@@ -58,6 +74,10 @@
            manageSiteSql = new ManageSiteSql(context);
            // A reused holder may still show the cross of an earlier long press.
            holder.deleteView.setVisibility(View.GONE);
+           // The rebound holder no longer shows the tile whose cross was up.
+           if (crossHolder == holder) {
+               crossHolder = null;
+           }
         // the last entry is the "add site" tile
         if (position == list.size()-1) {
             // The add tile shows its list title but always the plus drawable instead of its
@@ -93,7 +113,15 @@
                         // Every tile but the add tile may show the cross: with five entries,
                         // positions 0 to 3 qualify and position 4 does not.
                         if (getAdapterPosition() != list.size()-1) {
+                            // A second long press on the tile showing the cross hides it again.
+                            if (crossHolder == MyViewHolder.this) {
+                                hideCross();
+                                return true;
+                            }
+                            // Only one tile shows its cross at a time.
+                            hideCross();
                             deleteView.setVisibility(View.VISIBLE);
+                            crossHolder = MyViewHolder.this;
                             deleteView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -109,6 +137,8 @@
                                         // yet been told of the removal.
                                         list.remove(getAdapterPosition());
                                         notifyItemRemoved(getAdapterPosition());
+                                        // The removed tile's cross no longer counts as showing.
+                                        crossHolder = null;
                                         Toast.makeText(context, " remove ", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -124,6 +154,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a cross is showing, a tap only hides it instead of opening a screen.
+                    if (hideCross()) {
+                        return;
+                    }
                     if (getAdapterPosition() == list.size()-1){
                     context.startActivity(new Intent(context, ManageSite.class));
 
